When a welcome message cannot be bound, its row is meant to end up empty, but a recycled row keeps the action icon from the welcome it showed before. The chat then has a stray icon with no text beside it, and tapping it does nothing. A failed row should show nothing from its earlier use, and a later valid welcome in that row should look complete again.

When binding throws, the catch block prints the stack trace, empties titleView, hides levelView and vipMedalView, and drops the row's click listener. It never touches actionIcon. On the success path the icon gets its drawable through setImageResource(DrawableIds.ic_flash), and nothing on the failure path undoes that. The chat card list creates this holder, and its rows are most likely recycled, so a row that has already shown a welcome can later be handed a message that fails to parse.

Take a row that first binds a valid message and then one whose data makes parseFrom throw. Under the present lines the second bind leaves an empty title, no level, no medal, a null listener, and ic_flash still drawn. Under the new lines the same second bind also sets actionIcon to GONE, so none of the four views shows anything. If a third, valid message then lands in that row, the icon has to return. setImageResource alone does not change visibility, so the success path must also set the icon to VISIBLE. Hiding without that counterpart would swap a stray icon for a missing one.

I considered clearing the drawable with setImageDrawable(null), which would need no change on the success path. However, the view would stay in the layout and could still take up space if it has a fixed size or margins. The level and the medal are already handled by switching between VISIBLE and GONE, so treating the icon the same way is consistent and easier to follow. One thing still to check is that the row layout does not deliberately start the icon hidden. That seems unlikely, since every successful bind gives it an image.

The oversight is easy to repeat, because the reset is a loose run of statements inside the catch block and a newly added view can be forgotten there. I therefore want the reset in a small private method, clearRow, whose comment states the rule: whatever a successful bind shows must be hidden or emptied there. The catch block keeps printing the stack trace and then calls it. The comment above the try speaks only of text and listeners, so it should now say that the whole row is emptied.

The catch takes any Exception, so the reset also covers a failure that comes after parsing, when some views have already been filled for the new message. Nothing in clearRow depends on how far the bind got. A test should bind a valid message, then undecodable data, and check that the title is empty, that the level, medal and icon are all GONE, and that the row has no click listener. It should then bind a valid message to the same holder and check that the icon is VISIBLE. Binding undecodable data to a fresh holder is worth a case too, since the icon should be hidden there as well.

@@ -55,8 +55,8 @@
     public void bindWelcome(BaseCardAdapter adapter, RmMessage m, int position, int size, String... payloads) {
         RmChatMessage message;
 
-        // If parsing fails, the exception is swallowed and the row is cleared of the text and
-        // listeners of its previous binding.
+        // If parsing or any later step fails, the exception is swallowed and the whole row is
+        // emptied, so that nothing of its previous binding stays on screen.
         try {
             message = RmChatMessage.parseFrom(m.getData());
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -97,7 +97,9 @@
             levelView.setVisibility(View.VISIBLE);
 
             // The action icon is the same fixed drawable for every welcome row.
+            // It is shown again here because a failed binding of this row hides it.
             actionIcon.setImageResource(DrawableIds.ic_flash);
+            actionIcon.setVisibility(View.VISIBLE);
             titleView.setText(builder);
 
             // The row tap sends the same user info request as the name span, with source
@@ -109,13 +111,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            titleView.setText("");
-            levelView.setVisibility(View.GONE);
-            vipMedalView.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
+            clearRow();
         }
 
 
+    }
+
+
+    /**
+     * Empties the row after a failed binding. Rows are reused, so every view that a successful
+     * binding fills or shows must be emptied or hidden here, and the row tap must be dropped.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        levelView.setVisibility(View.GONE);
+        vipMedalView.setVisibility(View.GONE);
+        actionIcon.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
     }
 
 
